The tests for the public IP and city lookup cover only two situations: the service answers properly, or nothing answers at all because the connection is refused. Nothing checks what happens when an answer does arrive but cannot be used, for example an error status, an HTML page or an empty body. Such answers are what a flaky network or a captive portal actually returns. The tests should show that an unusable answer never overwrites an IP and city that were already stored, and never fills them in from scratch. The proxy settings should also be cleaned up even if a test fails early.

The network part of this test class rests on one test, netIpFromTheServiceAndKeptWhenNoAnswerComes. It starts CityJsonServer on a free port and points the JVM's http.proxyHost and http.proxyPort at it, so the request that getNetIp makes is routed to the local server. The test then checks that getIp gives "127.0.0.1" and getCity gives "本机". It stops the server and calls getNetIp again. At that point the connection is refused and the stored values must survive. A finally block stops the server a second time and clears both proxy properties.

That covers a good answer and a refused connection. It does not cover a server that replies with something other than city data. In practice this case is more common than a refused connection: a proxy or portal that returns an HTML page, a gateway that returns status 500, or a server that closes an empty 200 response. Each of these takes a different path through getNetIp than a refused socket does. A refused connection fails while opening the stream. An error status fails once the response code is read. A 200 answer with the wrong body gets all the way to whatever parses the text. So the parsing step, which is the one most likely to write a half-parsed value into the stored IP or city, is not exercised at all by the current tests.

The guarantee I want to pin down matches the comment the current test already states for a refused connection: a request that yields nothing usable leaves the stored IP and city unchanged. I will assert it for three kinds of unusable answer. The first is status 500 with a short text body. The second is status 200 with an HTML body. The third is status 200 with no body. I also want to assert the cold-start form of the same rule: if the very first answer is unusable, getIp and getCity must still return the empty strings that clearCaches put there, not some fragment of the error page.

To produce those answers I need a server whose status and body I choose. CityJsonServer probably serves only the good answer, and it belongs to the test support code, not to this class, so I will not extend it. The class already imports com.sun.net.httpserver.HttpServer, so a second small server built in the test is the natural choice. A helper creates an HttpServer on 127.0.0.1 with port 0 and registers a handler on "/" that always sends the given status and bytes. Every path has to get the same answer: the request arrives in proxy form with the service's full URL, and I do not want the test to depend on that URL. For an empty body the handler passes -1 as the length, which tells HttpServer that no body follows. It still closes the response stream so the exchange ends cleanly.

The setup for routing through the proxy now appears in several tests, so it becomes one helper. It records the server, sets the two proxy properties to 127.0.0.1 and the server's port, and returns the server. A thin wrapper starts CityJsonServer through that helper. Moving a test from the good server to a failing one then means starting the second server, and the proxy properties switch to its port. HttpURLConnection consults the default proxy selector for each new connection, and that selector reads the system properties, so the next getNetIp goes to the new port. Connections are pooled by proxy address, so a kept-alive connection to the first server is not reused for the second.

Cleanup moves from the try/finally in one test to an @After method. That method stops every server recorded in a list field and clears both proxy properties. This matters more once there are four network tests instead of one. A failed assertion in any of them would otherwise leave a proxy pointing at a dead or hostile port for every later test in the JVM. The existing test stops its server in the middle of the test, and @After stops it again. The current code already does the same through its finally block, so a double stop is known to be harmless here. restoreSdk stays as it is. The new @After sits beside it because the two clean up unrelated state.

I considered routing the failing cases through CityJsonServer by stopping and restarting it, as the current test does for the refused connection. That cannot produce an error status or a wrong body, which is exactly the gap. I also considered a single parameterised test over status and body pairs. The class has no parameterised runner and every other test here is a plain @Test with a descriptive name. Separate named tests fit the file and make a failure say which kind of answer broke the rule.

The existing test is rewritten around the helpers but keeps every assertion it has. It gains one check at the start: before any request, getIp and getCity both return "". clearCaches sets mIp and mCity to "", so this probably holds as long as the getters simply return those fields. The check pins the cold-start baseline that the new empty-state test relies on. The comment about nothing listening on the proxy port stays true, because the server is still stopped before the second call.

Here is the first example. With the CityJsonServer answer stored, getIp is "127.0.0.1" and getCity is "本机". A second request then gets status 500 and the body "internal error". Under the present lines nothing observes the result of that request. Under the new lines, netIpKeptWhenTheServiceAnswersWithAnError requires getIp to stay "127.0.0.1" and getCity to stay "本机" afterwards. The second example starts fresh after clearCaches. The first request gets status 500 with "internal error", and the next gets status 200 with "<html><body>busy</body></html>". The new test requires both getters to still return "" after each call. A parser that, say, took the text after the first brace or fell back to the raw body would fail here.

The same test also checks recovery: after an unusable answer on a fresh state, pointing the proxy at CityJsonServer fills in "127.0.0.1" and "本机". Without it, an implementation that gave up for good after one bad answer would pass all the "kept" tests. That test completes the picture: bad answers change nothing, and a good answer still takes effect afterwards.

Edge cases to keep in mind: the fixed-answer server binds to 127.0.0.1 explicitly, matching the proxy host the tests set. This avoids a mismatch on hosts where the wildcard address resolves to IPv6 first. The body is encoded as UTF-8 so the length sent in the headers matches the bytes written. getNetIp is called synchronously in the existing test, with assertions right after it. The new tests rely on the same thing and add no waiting.

The header comment of the class currently says getNetIp is sent to a local CityJsonServer. It has to mention the fixed-answer server and the cleanup after each test, or it becomes incomplete. The new imports are all from the standard library: IOException, OutputStream, InetSocketAddress, StandardCharsets, ArrayList and List. Lambdas for the handler are fine under the Java level this project's tests already compile with, since HttpHandler has a single method that may throw IOException.

No existing assertion is dropped or weakened. The IMEI, MAC, root and MD5 tests are untouched. The network tests only add cases and move their cleanup to a place where it always runs.

@@ -2,8 +2,10 @@
  * Checks DeviceUtil's root check, IMEI and MAC lookups, MD5 helper and public IP and city query
  * under Robolectric. DeviceUtil keeps its results in static fields, which clearCaches empties
  * before each test. setSdk overwrites Build.VERSION.SDK_INT by reflection, and restoreSdk puts the
- * runner's value back. getNetIp is sent to a local CityJsonServer through the JVM's HTTP proxy
- * properties.
+ * runner's value back. getNetIp is sent through the JVM's HTTP proxy properties, either to a local
+ * CityJsonServer or to a local server that gives a fixed status and body, so that unusable answers
+ * can be tried as well as good ones. stopServersAndClearProxy stops those servers and clears the
+ * proxy properties after each test.
  */
 package com.lu.common.utils;
 
@@ -20,6 +22,13 @@
 import android.telephony.TelephonyManager;
 
 import com.sun.net.httpserver.HttpServer;
+
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +46,7 @@
 public class DeviceUtilTest {
     private final Application context = RuntimeEnvironment.getApplication();
     private final int sdk = Build.VERSION.SDK_INT;
+    private final List<HttpServer> servers = new ArrayList<>();
 
     @Before
     public void clearCaches() {
@@ -49,6 +59,18 @@
     @After
     public void restoreSdk() {
         setSdk(sdk);
+    }
+
+    @After
+    public void stopServersAndClearProxy() {
+        // Runs even when an assertion failed early, so no later request goes to a dead or
+        // fixed-answer port.
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
+        servers.clear();
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
     }
 
     private static void setSdk(int sdk) {
@@ -137,26 +159,95 @@
         assertEquals("", DeviceUtil.getMD5Str(""));
     }
 
-    @Test
-    public void netIpFromTheServiceAndKeptWhenNoAnswerComes() throws Exception {
-        HttpServer server = CityJsonServer.start(0);
+    private HttpServer proxyTo(HttpServer server) {
+        // Later requests go to this server; stopServersAndClearProxy undoes both steps.
+        servers.add(server);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        try {
-            DeviceUtil.getNetIp();
-            assertEquals("127.0.0.1", DeviceUtil.getIp());
-            assertEquals("本机", DeviceUtil.getCity());
-            server.stop(0);
-            DeviceUtil.getNetIp(); // nothing listens on the proxy port now
-            // A request that gets no answer leaves the stored IP and city unchanged.
-            assertEquals("127.0.0.1", DeviceUtil.getIp());
-            assertEquals("本机", DeviceUtil.getCity());
-        } finally {
-            // Stops the server in case an assertion failed before the stop above, and clears the
-            // proxy properties so later requests connect directly.
-            server.stop(0);
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-        }
+        return server;
+    }
+
+    private HttpServer startCityJson() throws Exception {
+        return proxyTo(CityJsonServer.start(0));
+    }
+
+    private HttpServer startFixedAnswer(final int status, String body) throws IOException {
+        final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // Every path gets the same answer, since the request arrives in proxy form with the
+            // service's full URL.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        return proxyTo(server);
+    }
+
+    @Test
+    public void netIpFromTheServiceAndKeptWhenNoAnswerComes() throws Exception {
+        HttpServer server = startCityJson();
+        // Nothing has been asked yet, so both values are still the empty strings from clearCaches.
+        assertEquals("", DeviceUtil.getIp());
+        assertEquals("", DeviceUtil.getCity());
+        DeviceUtil.getNetIp();
+        assertEquals("127.0.0.1", DeviceUtil.getIp());
+        assertEquals("本机", DeviceUtil.getCity());
+        server.stop(0);
+        DeviceUtil.getNetIp(); // nothing listens on the proxy port now
+        // A request that gets no answer leaves the stored IP and city unchanged.
+        assertEquals("127.0.0.1", DeviceUtil.getIp());
+        assertEquals("本机", DeviceUtil.getCity());
+    }
+
+    @Test
+    public void netIpKeptWhenTheServiceAnswersWithAnError() throws Exception {
+        startCityJson();
+        DeviceUtil.getNetIp();
+        assertEquals("127.0.0.1", DeviceUtil.getIp());
+        assertEquals("本机", DeviceUtil.getCity());
+        // An answer now comes, but with status 500 and no city data; the stored IP and city must
+        // survive it just as they survive a refused connection.
+        startFixedAnswer(500, "internal error");
+        DeviceUtil.getNetIp();
+        assertEquals("127.0.0.1", DeviceUtil.getIp());
+        assertEquals("本机", DeviceUtil.getCity());
+    }
+
+    @Test
+    public void netIpKeptWhenTheAnswerIsNoCityData() throws Exception {
+        startCityJson();
+        DeviceUtil.getNetIp();
+        // A page in place of the city data, as a portal or proxy would send, and then an empty
+        // body; neither may overwrite what the good answer stored.
+        startFixedAnswer(200, "<html><body>busy</body></html>");
+        DeviceUtil.getNetIp();
+        assertEquals("127.0.0.1", DeviceUtil.getIp());
+        assertEquals("本机", DeviceUtil.getCity());
+        startFixedAnswer(200, "");
+        DeviceUtil.getNetIp();
+        assertEquals("127.0.0.1", DeviceUtil.getIp());
+        assertEquals("本机", DeviceUtil.getCity());
+    }
+
+    @Test
+    public void netIpStaysEmptyUntilAGoodAnswerComes() throws Exception {
+        // With nothing stored yet, unusable answers must leave both values empty rather than
+        // filling them with a piece of the body.
+        startFixedAnswer(500, "internal error");
+        DeviceUtil.getNetIp();
+        assertEquals("", DeviceUtil.getIp());
+        assertEquals("", DeviceUtil.getCity());
+        startFixedAnswer(200, "<html><body>busy</body></html>");
+        DeviceUtil.getNetIp();
+        assertEquals("", DeviceUtil.getIp());
+        assertEquals("", DeviceUtil.getCity());
+        // A good answer afterwards is still taken.
+        startCityJson();
+        DeviceUtil.getNetIp();
+        assertEquals("127.0.0.1", DeviceUtil.getIp());
+        assertEquals("本机", DeviceUtil.getCity());
     }
 }
